A repeating task silently stops repeating once its due date is far enough in the past. A daily task loses its occurrences after 1500 days, although it is still open and still set to repeat. Any later day or window should get its occurrences, however old the due date is. One window should still return at most 1500 times, and results for windows nearer the due date should stay the same.

repeatDates walks the occurrence numbers from 1 to 1500, always counting from the due date, and keeps the times that fall inside the window. The 1500 is there to bound the work, but it is spent on occurrences before the window as well as on those inside it. When the window starts after occurrence 1500, the loop uses up all its steps on times before start and returns an empty list, which looks exactly like a task with no repeat in that window. repeatsOn takes the first element of that list, so it returns null for such a day. The reminder code asks for times up to Long.MAX_VALUE with a count limit, so it gets nothing for such a task either.

Raising 1500 would only move the date on which this happens, and it would make single-day queries past occurrence 1500 walk further. Dividing the distance by the length of a repeat is not safe, because months and years probably are not fixed lengths here, and that arithmetic belongs to occurrence anyway. What I can rely on is that times do not go down as k grows: the present loop already assumes this when it breaks at the first time at or past end. That makes the first occurrence at or after start searchable. I double the number until its time reaches start, then halve the gap between the last number that fell short and the one that did not. The loop starts from that number and applies the 1500 limit there.

Take a daily task with interval 1, due at 9:00 on day 0, and ask for day 1600. Today k ends at 1500, every time is before start, and the list is empty. With the search, doubling passes 1024 and stops at 2048, halving settles on 1600, and the loop returns 9:00 on day 1600 before breaking at 1601. For day 3, doubling stops at 4, halving gives 3, and the answer is the same single time as today.

Doubling matters for more than speed: the number tried is at most twice the last one that fell short, so occurrence is not asked for absurdly distant dates. The search still needs a stop of its own, because an interval of 0 might make every occurrence equal the anchor. It gives up after about a million occurrences, and repeatDates then returns an empty list. If start is at or before occurrence 1, the search returns 1, so the anchor itself is still never listed. A window that opens long after the due date and ends far ahead can now hold more times than before, up to 1500.

Tests should pin down a daily task queried past day 1500 through both repeatDates and repeatsOn, and the same old task with end set to Long.MAX_VALUE and a small maxCount. They should also cover a start exactly equal to an occurrence, which must be included, and a monthly task due on the 31st, to check that its times never go down.

@@ -67,12 +67,14 @@
         // Done tasks, projects and windows ending at or before the anchor all yield an empty list.
         if (!isRepeating || isDone || end <= anchor) return emptyList()
         val out = mutableListOf<Long>()
-        // Counting starts at occurrence 1, so the anchor itself is never listed, and the loop
-        // stops at the first occurrence at or past end, at maxCount, or after 1500 steps.
-        for (k in 1..1500) {
+        // Counting starts at the first occurrence in reach of the window, never below 1, so the
+        // anchor itself is never listed. The loop stops at the first occurrence at or past end,
+        // at maxCount, or after 1500 steps from there, however old the anchor is.
+        val first = firstOccurrenceFrom(start, anchor) ?: return out
+        for (k in first until first + 1500) {
             val t = repeatType.occurrence(k, anchor, repeatInterval)
             if (t >= end || out.size >= maxCount) break
-            if (t >= start) out.add(t)
+            out.add(t)
         }
         return out
     }
@@ -80,6 +82,27 @@
     fun repeatsOn(day: Long): Long? {
         val start = Dates.startOfDay(day)
         return repeatDates(start, Dates.addDays(start, 1)).firstOrNull()
+    }
+
+    /**
+     * The smallest occurrence number, from 1 up, whose time is at or after start, or null if about
+     * a million occurrences do not get there. Relies on times never going down as numbers grow.
+     */
+    private fun firstOccurrenceFrom(start: Long, anchor: Long): Int? {
+        var low = 0
+        var high = 1
+        // Double until start is reached, so that high never lies far beyond the window.
+        while (repeatType.occurrence(high, anchor, repeatInterval) < start) {
+            if (high >= 1 shl 20) return null
+            low = high
+            high *= 2
+        }
+        // Everything up to low is too early and high is not, so halve the gap between them.
+        while (high - low > 1) {
+            val mid = (low + high) / 2
+            if (repeatType.occurrence(mid, anchor, repeatInterval) < start) low = mid else high = mid
+        }
+        return high
     }
 
     fun timeBlockOn(day: Long): Pair<Long, Long>? {
